When several objects are selected in a relational diagram, the Paste entry in a table's context menu goes by the clicked table alone, yet pasting goes to the whole selection. Paste can be greyed out although other selected tables could accept it, or be offered and then also hit tables that cannot. With nothing selected it can be enabled and do nothing.

Paste should be available whenever something in the selection can accept it, and reach only those objects. With an empty selection it should use the clicked table. With several objects selected, the entry should show in parentheses how many will receive the paste.

The Paste entry answers two different questions today. Its enabled state comes from `getContainer().canPaste()`, which asks only the table whose cell was clicked. Its action reads the selection again and calls `paste()` on every selected item that is a `ContainerObject`, without asking any of them whether it can paste. With exactly one table selected, and that table clicked, the two agree. With any other selection they can drift apart.

Take three selected tables A, B and C, where the user clicks A, A cannot paste, and B and C can. Under the present lines `miPaste.setEnabled` receives false and the entry is dead, even though two of the three could accept the copied objects. If A can paste and B cannot, and only those two are selected, the entry is live and the loop calls `paste()` on B as well. What `paste()` does on a container that says it cannot paste has to be checked elsewhere, but the menu should not rely on it being harmless.

The empty selection is the third mismatch. The state still follows the clicked table, so the entry can be enabled, while the loop runs over an array of length 0 and nothing happens. The clicked table is the only sensible target there: the user opened the menu on it, and its `canPaste()` is already what decides whether the entry is offered. Using it makes the entry do what it appears to promise.

The cause is that nothing in the class says which objects Paste is for; the state and the action each work it out in their own way. So I want one private method, `getPasteTargets`, that takes a selection and returns the containers that can take a paste, in selection order, with the clicked container standing in when the selection is empty. The action loops over that list, and the enabled state is simply whether the list has anything in it.

A smaller alternative would be to keep the loop and add a `canPaste()` check inside it. That would spare B in the second example, but A, B and C would still meet a disabled entry, and the empty selection would still do nothing. Narrowing the action to the clicked table would also make the two halves agree, but it would take away pasting into several tables at once, which the present loop clearly intends.

Once Paste can reach only part of a selection, the user needs to know that before clicking. I therefore put the number of targets after the label when more than one object is selected and at least one can accept the paste. In the first example the entry becomes enabled and its label ends in "(2)"; in the second it ends in "(1)", and only A is pasted into. A bare number needs no new translated text, so the existing `PASTE` label is enough. With one object selected or none, the label stays plain, because a count would say nothing new there. When no selected object can accept the paste, the entry is disabled and also stays plain.

Timing matters a little. The selection is stored in `selectedObjects` while the menu is being built, before the enabled states are set, so the state and the count can use that same array. The action still fetches a fresh selection into the same field when it runs, as it does now, and works out its targets from that. If the selection or the copied objects were to change in between, the action would go by the current situation rather than the label. The list is also complete before the first `paste()` call, so pasting into one table cannot change whether a later one is included in the same run.

A selection that holds something other than containers needs no special treatment. Such items fail the `instanceof` test and are skipped, as they are in the present loop. If the only selected item is of that kind, the entry is now disabled, where today it can be enabled and do nothing. I keep the clicked table out of that case on purpose: the selection is not empty, and pasting into a table the user has not selected would be a surprise. If the same object could occur twice in the selection, it would be pasted into twice, as in the present loop.

The rest of the menu can stay as it is. The Select Neighbors state keeps its own check, and the non-editable branch still passes `miPaste` and false to `setEnabled`. The diagram creates these cells from a table through the one-argument constructor, and neither that nor any public method signature has to change. The comments that describe Paste as following the clicked container, or as reaching every selected one, do need to be brought into line.

A test should pin down the mixed selections in both directions, checking the enabled state, the label and which containers receive `paste()`. It should also cover an empty selection on a table that can paste, an empty selection on one that cannot, a single selected table with the plain label, and several selected objects of which none can accept the paste.

@@ -5,13 +5,16 @@
  * items so their enabled state can be set once every item exists. showPopupMenu builds the menu
  * first and then sets Delete View according to whether the top view can be removed. Copy fills the
  * design's copied-object list from the selection, and Paste calls paste on each selected
- * container.
+ * container that can take a paste, or on this cell's own container when nothing is selected. With
+ * several objects selected, the Paste entry shows how many containers it will reach.
  */
 package oracle.dbtools.crest.swingui.diagram.relational;
 
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
@@ -154,20 +157,19 @@
             {
                 public void actionPerformed(ActionEvent e)
                 {
-                    // Paste calls paste on every selected item that is a ContainerObject; other
-                    // items are skipped.
+                    // The targets are all collected before the first paste, so pasting into one
+                    // container cannot change whether a later one is included.
                     selectedObjects = getTopView().getDesignPartView().getSelectedObjects();
-                    for (int i = 0; i < selectedObjects.length; i++)
-                    {
-                        if (selectedObjects[i] instanceof ContainerObject) {
-                            ((ContainerObject) selectedObjects[i]).paste();
-                        }
+                    for (ContainerObject target : getPasteTargets(selectedObjects))
+                    {
+                        target.paste();
                     }
                 }
             });
             
-            // Read here so that the delete choice below and the bulk-delete action both see the
-            // selection as it was at build time. The Copy and Paste actions write a fresh
+            // Read here so that the delete choice below, the state of the Paste item and the
+            // bulk-delete action all see the selection as it was at build time. The Copy and
+            // Paste actions write a fresh
             // selection into the same field when they run.
             selectedObjects = getTopView().getDesignPartView().getSelectedObjects();
             // Two or more selected objects get a single bulk-delete entry. One object or none gets
@@ -232,11 +234,11 @@
             }
         });
         
-        // Enabled states are applied only after every item exists. Paste follows whether the
-        // container can paste, and Select Neighbors follows whether the table has related tables.
+        // Enabled states are applied only after every item exists. Paste follows whether it has
+        // any target, and Select Neighbors follows whether the table has related tables.
         if (isEditable())
         {
-            miPaste.setEnabled(getContainer().canPaste());
+            updatePasteItem();
             miSelectNeighbors.setEnabled(enableSelectNeighbors());
         } else {
             setEnabled(miPaste, false);
@@ -260,6 +262,44 @@
         return numRelations>0;
     }
 
+    /**
+     * Finds the containers that Paste writes to.
+     * @param selection
+     *     the objects selected in the diagram
+     * @return every selected container that can take a paste, in selection order. If the
+     *     selection is empty, this cell's own container is considered instead.
+     */
+    private List<ContainerObject> getPasteTargets(Object[] selection)
+    {
+        Object[] candidates = selection.length > 0 ? selection : new Object[] { getContainer() };
+        List<ContainerObject> targets = new ArrayList<ContainerObject>();
+        for (int i = 0; i < candidates.length; i++)
+        {
+            if (candidates[i] instanceof ContainerObject) {
+                ContainerObject container = (ContainerObject) candidates[i];
+                if (container.canPaste())
+                {
+                    targets.add(container);
+                }
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Enables Paste if it has at least one target. With several objects selected, the number of
+     * targets follows the label, since Paste may reach only some of them.
+     */
+    private void updatePasteItem()
+    {
+        int numTargets = getPasteTargets(selectedObjects).size();
+        miPaste.setEnabled(numTargets > 0);
+        if (selectedObjects.length > 1 && numTargets > 0)
+        {
+            miPaste.setText(PASTE + " (" + numTargets + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
     public void deleteTable()
     {
         // The top view must be a TVTable. The table's name is logged before the view is removed.
